The signed-in user's province and home province are kept but cannot be read or set. No screen can show or fill them, and the profile's hometown shows only the city. Add ordinary read and write access for both provinces. Also add one ready-made hometown label that joins home province and home city, and does not repeat a name or leave stray blanks.

The model keeps `province` and `native_province` as private strings, but the class comment says plainly that they have no accessors and appear only in toString. Every other field except `level` has a getter and setter pair, like `getNativeCity`/`setNativeCity` and `getCity`/`setCity`. The profile screen fills its hometown field from `getNativeCity()` alone. Login code copies the city with `setCity` and has nowhere to put a province. So half of each location is held and then thrown away. The cause is a gap in the model, not in the callers: nothing can reach those two fields.

The first half of the fix is the plain pair for each field: `getProvince`/`setProvince` and `getNativeProvince`/`setNativeProvince`. They follow the camel-case naming the file already uses for `native_city` and `is_auth`. I leave the field names alone, because the server's snake_case keys probably map onto them and renaming would break that. The second half is a display label, `getHometown`, in the spirit of `getGender`. The class already turns stored values into what a screen shows, so joining province and city belongs here and not in each activity. I could leave the joining to callers, but then every screen would repeat the same null and blank checks and get them slightly different.

The label trims both parts and treats null as empty. If the province is empty, or equals the city, it returns the city alone. That covers cities whose province-level name is the same as the city name, where "北京 北京" would look wrong. If only the city is empty it returns the province. Otherwise it joins them with a single space. Both parts empty gives "", which matches how `getGender` shows an unknown value as an empty string. The label never returns null, so a caller can pass it straight to setText. The setters store what they are given unchanged, like every other setter here except `setGender`.

Some examples, with native_province and native_city as inputs. With "湖南" and "长沙", the profile field today shows only "长沙", and the new label gives "湖南 长沙". With "北京" and "北京" the label gives "北京". With null and "长沙" it gives "长沙", the same text `getNativeCity()` gives now. With "湖南" and null, the field today would show nothing, and the label gives "湖南". Everything existing keeps its behaviour: `getNativeCity`, `getCity` and toString return exactly what they did. The profile screen and the login code can switch to the new accessors when they are ready.

The class comment needs mending, because its sentence about the provinces having no accessors becomes false. A test should check the pair round-trip for both provinces. It should check each label case above: both parts present, equal parts, a null or whitespace-only province, a null city, and both missing, which should give the empty string rather than null.

@@ -3,7 +3,8 @@
  * Sex is stored as a code: getGender turns "1" and "2" into 男 and 女, and setGender does the
  * reverse, so those two values round-trip. The one-line getters at the end return existing fields
  * under other names; for example, getName, getNickname and getNickName all return real_name.
- * province and native_province have no accessors here and appear only in toString.
+ * province and native_province have plain accessors, and getHometown joins native_province and
+ * native_city into one label for display.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -125,6 +126,34 @@
         this.native_city = native_city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getNativeProvince() {
+        return native_province;
+    }
+
+    public void setNativeProvince(String native_province) {
+        this.native_province = native_province;
+    }
+
+    /** 籍贯 as shown: native_province then native_city, skipping a blank or repeated part. */
+    public String getHometown() {
+        // Never null. For example, 湖南 and 长沙 give "湖南 长沙", 北京 and 北京 give "北京",
+        // null and 长沙 give "长沙", and two blank parts give "".
+        String provinceText = native_province == null ? "" : native_province.trim();
+        String cityText = native_city == null ? "" : native_city.trim();
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        return cityText.isEmpty() ? provinceText : provinceText + " " + cityText;
+    }
+
     public String getCity() {
         return city;
     }
